The first-run language test only finds the French row if the list happens to have it laid out at the test's screen size. When more languages, a taller row or a smaller screen push that row below the visible part of the list, the test dies with a bare NoSuchElementException, although the screen itself still works. The test should reach the French row wherever it stands in the list and tap it while it is in view. If no such row exists, the failure should say which labels the list does hold. All present checks must stay.

The first-run test looks for the French row among the direct children of the RecyclerView. It maps the indices from 0 until list.childCount to views and takes the first one whose tvName text is "Français". A RecyclerView keeps child views only for the rows it has laid out, so childCount describes the current viewport and not the list of languages. The comment above the lookup already admits this: first() throws when the French row is not among those children.

That makes the test depend on something it is not meant to check. The test is about picking a language, saving its code and opening the walkthrough. A user who does not see French scrolls to it, and the screen is still correct. The present lookup cannot scroll, so a change in row height or in the number of languages before French can break it without any fault in the activity.

Suppose the list holds twelve languages, six rows are laid out, and French is at adapter position 8. Under the present lines childCount is 6, only indices 0 to 5 are searched, and first() throws NoSuchElementException. Under the new lines the search scrolls to positions 0 to 8 in turn, reads the label at position 8 and returns that row. If French is at position 2 instead, both versions find it, and the new search stops there.

There is a quieter form of the same weakness. A row at the lower edge counts as a child even when most of it is clipped by the list. The present lookup would return such a row, and a tap on its centre could land outside the list. The standard linear layout manager brings the target row fully into view after scrollToPosition when the row fits, so the returned row is also a sound target for tapCentre. I infer that the list uses such a layout manager, which is the usual choice for a list like this.

Enlarging the simulated screen would be a smaller fix, but it only moves the limit and leaves the same dependence on the viewport. Asking the adapter for its data would need knowledge of the adapter's own type and would skip the label the user actually sees. Scrolling by adapter position needs only the RecyclerView API, the tvName view the test already reads, and the main looper that the test already uses. I therefore put the search in a private helper that takes the list and the wanted label.

scrollToPosition does not lay anything out by itself; it requests a layout pass that runs later on the main thread. The helper has to idle the main looper after each scroll, before it calls findViewHolderForAdapterPosition. If there is still no view holder for a position, I want the test to stop there and name the position. Skipping it silently could hide the French row and produce a misleading "not found" result.

When every position has been read without a match, the helper throws an AssertionError that holds the wanted label and all labels it has seen. For a list of only "English" and "Deutsch", the present code gives a NoSuchElementException with no hint about the rows, while the new message shows both labels. I compare the label as a plain string, because the same value goes into that message. An ordinary text label matches exactly as it does today.

The rest of the first-run scenario stays as it is: the French row is tapped first, then btnDone, and the stored value is still read from the same preferences. The opening comment has to mention the scrolling, and the warning about laid-out rows has to go because it would no longer be true. The helper needs the View import for its return type. I see no need for a separate test of the helper, since the first-run case uses it directly and fails with a clear message when the search goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Covers the two ways into the language list. On a first run, with is_start_app set, the test taps
- * the French row and then the done button with tapCentre. It then checks the stored language code,
- * the app's locale and that the walkthrough starts with exactly the new-task and clear-task flags.
+ * Covers the two ways into the language list. On a first run, with is_start_app set, the test
+ * scrolls the list to the French row, wherever it stands, and taps that row and then the done
+ * button with tapCentre. It then checks the stored language code, the app's locale and that the
+ * walkthrough starts with exactly the new-task and clear-task flags.
  * Opened without that extra, as from settings, the back button finishes the screen and no language
  * is written to preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galtator.qrcode.barcodescanner.App
@@ -37,10 +39,8 @@
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, start).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recSetting)
-        // Only rows the RecyclerView has laid out are its children, so first() throws
-        // NoSuchElementException if the French row is not among them at this screen size.
-        val french = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text == "Français" }
+        // The row may lie below the visible part of the list, so it is scrolled into view first.
+        val french = scrollToRow(list, "Français")
         tapCentre(french)
         tapCentre(activity.findViewById(R.id.btnDone))
 
@@ -64,4 +64,26 @@
         // The null default means a written key of any value, even an empty one, fails this check.
         assertNull(app.getSharedPreferences("preference_file_key", 0).getString("language_setting", null))
     }
+
+    /*
+     * Goes through the adapter positions from the top and returns the first row with the given
+     * label, scrolled into view. The children of a RecyclerView are only the rows laid out at the
+     * moment, so searching them alone would tie the test to the screen size.
+     */
+    private fun scrollToRow(list: RecyclerView, name: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "Row $position was not laid out after scrolling to it" }
+            val label = holder.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+            if (label == name) {
+                return holder.itemView
+            }
+            seen += label
+        }
+        throw AssertionError("No row is labelled $name, the list holds $seen")
+    }
 }
